The statistics content always stacks its two sections, articles read and most-read categories, in a single column, whatever the width of the window. On a tablet or a phone in landscape, the sections sit one below the other while half the width could hold each of them, so the reader scrolls more than necessary.

When there is enough width for both, show the sections next to each other in equal halves below the header, with the header and sections still scrolling together. Narrower windows must keep today's stacked order and spacing. Callers of the screen should not have to change anything.

StatisticsView puts everything into one vertically scrolling Column. After the header it calls StatisticsArticlesCompose with amountOfArticlesReadByUser, and then StatisticsCategoriesCompose with mostReadCategoriesByUser converted to a persistent list. Both calls are direct children of that Column, so the second section always starts below the end of the first. Nothing in those lines looks at the available width.

That is right for a phone held upright and wasteful on anything wider. A landscape phone has little height, so stacking costs the most exactly where there is spare width beside each section. The two sections are also independent: one takes a count and the other takes a list of bars, so neither needs to come after the other in order to make sense.

I want the choice of layout to depend on the width the content really gets, not on the device or its orientation. Reading the screen width from the configuration would be shorter, but it ignores whatever the caller does with the modifier or with panes around this screen. BoxWithConstraints reports the maximum width passed down to the content itself, which is the number that matters here. It lives in the same foundation layout package as the Column this file already uses, so no new dependency is needed.

The next question is where to measure. Wrapping the whole scrolling Column would work, but it would pull the header and the scroll state into the subcomposition for no benefit. I would rather leave the outer Column alone and measure only around the two sections, in a private composable called StatisticsSections. A vertical scroll makes the maximum height unbounded but leaves the maximum width bounded, so maxWidth is a usable value inside it. The header and the sections also keep sharing one scroll, in both layouts.

For the threshold I choose 720.dp. At that width each half is slightly under 360.dp, which is about the width of a common upright phone, and the sections probably already have to look right at that size. A lower limit such as 600.dp would give each section slightly less than 300.dp, and the category labels or bars could become cramped. The comparison is inclusive, so a window of exactly 720.dp gets the side-by-side layout. The value belongs in a named private constant with a comment that explains it, because a bare number in the condition would look arbitrary.

Take a content width of 411.dp. Today the articles section comes first and the categories section follows below it, separated by nrkExtraSmall. With the new code, maxWidth is 411.dp, which is below 720.dp, so an inner Column places the same two sections in the same order with the same nrkExtraSmall gap. The outer Column still puts nrkExtraSmall between the header and whatever comes next, so the narrow layout has the same gaps as before.

Now take 840.dp. Today the result is again one section below the other, each offered the full 840.dp. With the new code the condition holds, so a Row shares the width equally through weight(1f). Each half gets 840.dp minus one nrkExtraSmall gap, divided by two, which is slightly less than 420.dp. The height of the pair becomes the height of the taller section, no longer the sum of both plus a gap, and that is where the reader saves scrolling.

The sections will rarely be equally tall, so I align the Row to the top. Centring the shorter one would leave its heading floating next to the middle of the other. For the horizontal gap I use the ordinary Arrangement.spacedBy, which follows the layout direction, so in a right-to-left locale the articles section still comes first in reading order.

Inside the Row I wrap each section in its own Column, not in a Box. Today both sections are called from within a Column, and if one of them emits several elements at its top level, they are stacked with the nrkExtraSmall gap. A Box would draw such elements on top of each other. A Column with the same arrangement keeps that behaviour whatever the sections emit, and it costs almost nothing.

The conversion with toPersistentList moves into StatisticsSections and happens once, before the branch, so both layouts pass the same immutable list. I pass the whole StatisticsScreenModel to the new composable, which spares its signature from repeating the element type of the list. The public signature of StatisticsView stays as it is, so anything that calls it keeps compiling.

One effect needs to be accepted knowingly. The sections are called from two different branches, so when a window is resized across 720.dp, Compose discards one branch and composes the other. Any state that the sections remember internally, such as an animation of the bars, would start again at that moment. On an ordinary rotation the activity is probably recreated anyway, so I do not think this justifies movable content. It should be checked once by resizing a split-screen window.

Two comments would become false or incomplete. The description at the top of the file says that StatisticsView itself passes the count and the categories to two child composables, and it does not mention width. The comment above the outer Column says that the header and both sections are spaced there, whereas the gap between the sections now belongs to StatisticsSections. Both have to describe the new division of work, or the next reader will look for the spacing in the wrong place.

A Compose UI test should pin down the behaviour at the boundary. With a content width of 719.dp the categories section must start below the bottom of the articles section, and with 720.dp both must have the same top position, with the articles section on the left in a left-to-right locale. A further check at a large width with little height should scroll the content and confirm that the header moves together with the sections. An empty category list deserves a case at both widths as well, because the categories half is still reserved in the wide layout even when it has no bars to show.

@@ -1,16 +1,19 @@
 /*
  * Renders a statistics screen: a Scaffold with a titled top bar and back action, whose body
  * switches on a StatisticsResult to show an error view with retry, a loading view, or the
- * statistics content. On success, StatisticsView builds a scrolling column with a blue header,
- * then passes the screen model's article count and mostReadCategoriesByUser to two child
- * composables. Loading and retrying belong to the caller; this code only reads the result and
- * forwards the two callbacks.
+ * statistics content. On success, StatisticsView builds a scrolling column with a blue header
+ * followed by StatisticsSections, which passes the screen model's article count and
+ * mostReadCategoriesByUser to two child composables. Those two are stacked in narrow windows and
+ * placed side by side in wide ones. Loading and retrying belong to the caller; this code only
+ * reads the result and forwards the two callbacks.
  */
 package no.renrolor.mobil.app.view.settings.statistics
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toPersistentList
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.view.custom.NrkTopBarView
@@ -37,6 +41,12 @@
 import no.renrolor.mobil.app.view.theme.NrkTheme
 import no.renrolor.mobil.app.view.theme.nrkCoreBlue500
 import no.renrolor.mobil.app.view.viewmodel.StatisticsResult
+
+/**
+ * The smallest content width that shows the two statistics sections side by side. Each half is then
+ * about as wide as a common phone held upright, so neither section gets cramped.
+ */
+private val SideBySideMinWidth = 720.dp
 
 /**
  * The modifier goes to the Surface inside the Scaffold, not to the Scaffold, so it sizes only the
@@ -70,8 +80,9 @@
 
 @Composable
 fun StatisticsView(statisticsScreenModel: StatisticsScreenModel) {
-    // Header and both sections share one vertical scroll, are spaced by nrkExtraSmall and are
-    // start-aligned.
+    // Header and sections share one vertical scroll and are start-aligned. This Column only puts
+    // nrkExtraSmall between the header and the sections; StatisticsSections applies the same gap
+    // between the sections themselves.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
@@ -111,10 +122,52 @@
                 )
             }
 
-        StatisticsArticlesCompose(amountOfArticlesReadByUser = statisticsScreenModel.amountOfArticlesReadByUser)
-        // Converting to a persistent list gives the child an immutable collection, which Compose
-        // can treat as stable when it decides whether to skip recomposition.
-        StatisticsCategoriesCompose(barModels = statisticsScreenModel.mostReadCategoriesByUser.toPersistentList())
+        StatisticsSections(statisticsScreenModel = statisticsScreenModel)
+    }
+}
+
+/**
+ * Lays out the articles and categories sections: stacked when the available width is below
+ * SideBySideMinWidth, otherwise next to each other in equal halves.
+ */
+@Composable
+private fun StatisticsSections(statisticsScreenModel: StatisticsScreenModel) {
+    // Converting to a persistent list gives the child an immutable collection, which Compose
+    // can treat as stable when it decides whether to skip recomposition.
+    val barModels = statisticsScreenModel.mostReadCategoriesByUser.toPersistentList()
+    val sectionSpacing = NrkTheme.dimensions.nrkExtraSmall
+
+    // The width is measured here and not read from the device configuration, so the layout follows
+    // the space this content really gets.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(sectionSpacing)
+                ) {
+                    StatisticsArticlesCompose(amountOfArticlesReadByUser = statisticsScreenModel.amountOfArticlesReadByUser)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(sectionSpacing)
+                ) {
+                    StatisticsCategoriesCompose(barModels = barModels)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(sectionSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                StatisticsArticlesCompose(amountOfArticlesReadByUser = statisticsScreenModel.amountOfArticlesReadByUser)
+                StatisticsCategoriesCompose(barModels = barModels)
+            }
+        }
     }
 }
 
